When a network request goes wrong, the console says almost nothing about what happened. An attempt that fails and is retried leaves no trace, nor does one that times out, and a cancelled call or a worker that ends after being given up on is equally silent. The two messages that do exist don't say which manager or attempt they belong to. Please make the output tell the story of a request: which attempt, how long it took, why it failed and what comes next. The wording of those two messages may change; results, exceptions and retry behaviour must not.

As it stands, requestNetwork prints in only two places, both just before it throws a TransportException. One is the last attempt where an IOException wraps a TransportException. The other is the branch for the remaining cases, meaning the last attempt or a cause that is not an I/O error. Everything that happens before such a final throw goes by without a word.

That is the wrong way round for diagnosis. A failure that is thrown at least reaches the caller as an exception. A failure that is retried is held in the failure field for a moment and then forgotten when the next attempt begins. The one fact that would explain a slow or flaky request is exactly the one that nobody can recover afterwards.

Timeouts are worse. An attempt that runs out of time has no failure recorded, so the code falls through to the check for the final attempt and either throws a bare ConnectionTimeoutException or goes on to the retry delay. In neither case does anything say which attempt timed out or how long it ran.

The existing messages are also hard to use. Both begin with the same fixed text about a failure being an instance of something, and the base class is shared: AMManager and SyncServerManager both extend it and call requestNetwork. With both active, a line cannot be assigned to either. In addition, both of them glue the word detail directly onto the exception text, so a message ending in "refused" with detail 503 comes out as "refuseddetail = 503".

The last gap is on the worker side. When run finds that activeThread is no longer its own thread, it drops the outcome. That is right for correctness, since a leftover thread must not complete a newer attempt. But it also means that we never learn whether a given-up worker ended at all, or whether it is still stuck in a socket call.

I want one label per attempt, made of the concrete class name, the attempt number and the total, for example "SyncServerManager attempt 2 of 3". The number follows from connRetries and the loop counter, so no new state is needed. The same label becomes the worker thread's name. A thread dump then says what a hanging thread is doing, and a late worker can identify itself by its own name without a field that a newer attempt might already have overwritten.

For failures I report once, at the top of the failure branch, before any decision about rethrowing or retrying. The obvious alternative is to keep the two present messages and put a third in the retry path. That would still leave the immediate rethrows of security and HTTP failures unreported, and a log that says "failed, another follows" and then stops is misleading. With one common line the two old messages would only repeat it, so they go. Their information stays, because the description covers the failure and its direct cause, each with its detail if it is an F1Exception. For the IOException case that is where the inner TransportException and its detail appear.

I go only one cause deep on purpose. The code around the old message looks at failure.getCause() and no further, so this is the level that explains its choice, and a fixed depth cannot loop on an odd cause chain.

Take connRetries 2 and connRetryDelay 8, with every attempt ending in a TransportException that is caused by an I/O error and is eligible for retry. Today the first two attempts print nothing and the third prints a single line without a number. With the new lines the output is "attempt 1 of 3 failed after … ms" with the failure and cause, then "attempt 1 of 3 will be followed by another in 2000 ms", the same pair for attempt 2, and finally the failure of attempt 3. The exception that is thrown is the same object as before.

Now take the same settings with a first attempt that hangs until the timeout and a second that works. Today the console stays empty. Afterwards it shows that attempt 1 timed out, that another follows in 2000 ms and that attempt 2 succeeded. Whenever the first worker finally ends, a line says that it was abandoned and has now returned or failed. I report success only on a retry: a request that works first time stays silent, so ordinary traffic produces no noise.

In run, the handling of Exception, of Throwable and of normal return does the same thing three times, apart from the value stored. Reporting an abandoned worker would need the same extra branch in each. I prefer to keep the outcome in one local and publish it in one synchronized block. Throwable already covers Exception, and a null outcome stands for success just as failure being null does now. It also lets the late message be printed after the lock is released, so a leftover thread does not hold up the current attempt while it writes.

Cancellation and interruption both surface in waitAndCheckInterrupted, so each gets a line there just before its exception. That method serves the attempt and the delay alike and does not know the label, so it names only the class; the line before it usually tells which phase was cut short. I leave the interruption's TransportException as it is, because attaching the InterruptedException as its cause would alter what callers receive. The elapsed time comes from System.nanoTime, since a wall clock can jump during a sync. It is read once the connection has been closed, so a slow closeNetwork counts towards it.

I stay with System.out rather than bringing in java.util.logging. The file already writes there with the "NetworkConnection::" prefix, and keeping both means that anyone who filters on that prefix still finds the messages. Levels would be pleasant, but they would also move the output to another channel, which is a separate decision. Anything that matches the full old wording would stop matching; I think that is unlikely, and the request allows for it.

A test can use a small subclass whose runNetwork follows a script, and capture standard output. It should pin down that a retried failure gives a failure line with number, cause and detail plus the announced delay; that a final timeout gives a line and still throws ConnectionTimeoutException; that a first-time success prints nothing; and that a worker released after its timeout reports itself without completing the newer attempt. It should also assert that security, HTTP and transport failures arrive as the same instances. Durations should be checked only for being present.

@@ -47,44 +47,30 @@
     {
         // Exceptions and errors are stored rather than thrown, because the worker thread has no
         // caller; requestNetwork rethrows them.
+        Throwable outcome = null;
         try
         {
             runNetwork();
         }
-        catch (final Exception exception)
-        {
-            synchronized (this)
-            {
-                // Only the current attempt may publish its outcome, so a leftover thread cannot
-                // mark a newer attempt complete.
-                if (activeThread == Thread.currentThread())
-                {
-                    completed = true;
-                    failure = exception;
-                }
-            }
-            return;
-        }
         catch (final Throwable error)
         {
-            synchronized (this)
-            {
-                if (activeThread == Thread.currentThread())
-                {
-                    completed = true;
-                    failure = error;
-                }
-            }
-            return;
+            outcome = error;
         }
         synchronized (this)
         {
+            // Only the current attempt may publish its outcome, so a leftover thread cannot
+            // mark a newer attempt complete.
             if (activeThread == Thread.currentThread())
             {
                 completed = true;
-                failure = null;
-            }
-        }
+                failure = outcome;
+                return;
+            }
+        }
+        // Nobody waits for this attempt any more, so its end shows only in the log. The thread
+        // name says which attempt it was.
+        log(Thread.currentThread().getName() + " was abandoned and has now "
+            + (outcome == null ? "returned" : "failed: " + describe(outcome)));
     }
 
     public void setInterruptRequestor(
@@ -121,6 +107,10 @@
 
             /* wait for completion */
 
+            // Labels the log lines of this attempt and names its worker thread.
+            final String attempt = getClass().getSimpleName() + " attempt "
+                + (connRetries - retries + 1) + " of " + (connRetries + 1);
+            final long started = System.nanoTime();
             int timeout = connTimeout;
             try
             {
@@ -128,7 +118,7 @@
                 {
                     // The thread starts while this thread holds the lock, so it cannot record a
                     // result until the caller releases the lock inside wait.
-                    activeThread = new Thread(this);
+                    activeThread = new Thread(this, attempt);
                     activeThread.start();
 
                     try
@@ -167,6 +157,11 @@
 
             if (failure != null)
             {
+                // Logged before any decision, so that a failure which is retried leaves a trace
+                // as well.
+                log(attempt + " failed after " + elapsedMillis(started) + " ms: "
+                    + describe(failure));
+
                 // Security and HTTP failures are rethrown at once, without retry.
                 if (failure instanceof SecurityException)
                 {
@@ -184,8 +179,6 @@
                     if (failure instanceof IOException && failure.getCause() instanceof TransportException
                         && retries <= 0)
                     {
-                        System.out.println("NetworkConnection::failure instanceof IOException "
-                                           + failure.getCause() + "detail = " + ((TransportException)failure.getCause()).getExceptionDetail());
                         throw (TransportException)failure.getCause();
                     }
                     throw new TransportException("Connection failure",
@@ -210,9 +203,6 @@
                 {
                     // In the remaining cases the TransportException is thrown as it is: on the
                     // last attempt, or when its cause is not an I/O error.
-                    System.out.println("NetworkConnection::failure instanceof TransportException "
-                                       + failure +
-                                       "detail = " + ((F1Exception)failure).getExceptionDetail());
                     throw (TransportException)failure;
                 }
             }
@@ -227,9 +217,16 @@
                 {
                     // timeout is non-negative only if the worker completed in time, so a
                     // successful attempt ends the loop.
+                    if (retries != connRetries)
+                    {
+                        // Only a success that follows a failed attempt is worth a line.
+                        log(attempt + " succeeded after " + elapsedMillis(started) + " ms");
+                    }
                     break;
                 }
 
+                log(attempt + " timed out after " + elapsedMillis(started) + " ms");
+
                 /* check for final attempt */
 
                 if (retries <= 0)
@@ -240,6 +237,7 @@
 
             /* apply retry delay before the next attempt */
 
+            log(attempt + " will be followed by another in " + (connRetryDelay * 250L) + " ms");
             for (int retryDelay = connRetryDelay; retryDelay > 0; --retryDelay)
             {
                 // The delay uses the same cancellable 250 ms waits, so a connRetryDelay of 8 gives
@@ -267,6 +265,7 @@
             }
             catch (final InterruptedException exception)
             {
+                log(getClass().getSimpleName() + " was interrupted while waiting");
                 throw new TransportException("Connection interrupted");
             }
         }
@@ -276,9 +275,43 @@
             // Cancellation is checked after every wait, including during retry delays.
             if (interruptRequestor.isCancelled())
             {
+                log(getClass().getSimpleName() + " was cancelled");
                 throw new OperationCancelledException();
             }
         }
+    }
+
+    private static long elapsedMillis(final long started)
+    {
+        return (System.nanoTime() - started) / 1000000L;
+    }
+
+    /**
+     * Describes a failure and its direct cause, which is as deep as requestNetwork looks when it
+     * decides between rethrowing and retrying.
+     */
+    private static String describe(final Throwable error)
+    {
+        final Throwable cause = error.getCause();
+        if (cause == null)
+        {
+            return withDetail(error);
+        }
+        return withDetail(error) + ", caused by " + withDetail(cause);
+    }
+
+    private static String withDetail(final Throwable error)
+    {
+        if (error instanceof F1Exception)
+        {
+            return error + " (detail = " + ((F1Exception)error).getExceptionDetail() + ")";
+        }
+        return String.valueOf(error);
+    }
+
+    private static void log(final String message)
+    {
+        System.out.println("NetworkConnection::" + message);
     }
 
     /**
